The animator wrapper declares a listener type for start, end and cancel callbacks, but there is no way to register one. Callers who need to act when an animation finishes or is cancelled must poll isRunning() or guess from update callbacks. Update listeners are also handed straight to whichever timing engine backs the wrapper, so how several listeners or a null argument behave depends on that engine. The wrapper should accept lifecycle listeners and report start, end and cancel the same way whichever engine backs it. It should also own its update listeners, so they can be added, removed or cleared.

Right now the wrapper forwards everything to `impl`. `addUpdateListener` wraps each caller listener in a fresh `Impl.AnimatorUpdateListenerProxy` and hands it to the engine, or passes null through unchanged. `AnimatorListener` and `Impl.AnimatorListenerProxy` are declared, but nothing on either class accepts them. So the start, end and cancel contract described in the `AnimatorListener` javadoc has no entry point. A caller who wants to run code when an animation completes cannot do it through this type.

The root cause is that the `Impl` contract has no lifecycle method. The obvious fix is an abstract `addListener(AnimatorListenerProxy)` on `Impl`, but that breaks both engines. `HandlerValueAnimator` and `PlatformValueAnimator` extend `Impl` and implement only the current abstract set, so a new abstract method would stop them compiling. A concrete `Impl` method with dispatch helpers would compile, but it would report nothing until each engine is taught to call those helpers. Those engines are outside this change, so listeners would silently never fire. I want the feature to work with the engines as they are.

The wrapper already sees the three moments that matter. It knows when it starts an animation because `start()` goes through it. It knows when a caller cancels because `cancel()` goes through it. It sees every frame through the update proxy. The only moment it has to infer is the natural end. I can infer that from the animated fraction on each update: the first frame whose `impl.getAnimatedFraction()` is at least 1 is the last one. So lifecycle reporting can live entirely in the wrapper, and `AnimatorListenerProxy` stays as it is for engines that may want it later.

To see every frame reliably, the wrapper has to own its update listeners and register exactly one proxy with the engine. The engines take update proxies through `addUpdateListener`, and I do not know if either keeps a list or a single slot. If the engine has a single slot, a second caller listener could replace an earlier one, or replace the wrapper's own hook. If it keeps a list, a null argument probably gets stored and fails on the next frame. So the constructor registers one proxy that calls a private `onImplUpdate`. The wrapper keeps `updateListeners` and `listeners` in its own `ArrayList`s, and `onImplUpdate` fans out to them. This needs imports for `java.util.ArrayList` and `java.util.List`, and the typed `new ArrayList<...>()` form keeps the file's older Java style.

Whether the natural end is reported depends on the wrapper knowing that an animation is in flight. A boolean `endPending` tracks that. `start()` sets it, notifies start listeners, and then calls `impl.start()`. The order is deliberate. The platform engine probably delivers a first frame synchronously inside its own start. With a zero duration that frame can already carry a fraction of 1. If `endPending` were set after `impl.start()`, that end would be missed. Notifying start before the first frame also matches what callers of the platform animator expect.

In `onImplUpdate`, update listeners run first. Then, if `endPending` is set and the fraction is at least 1, the flag is cleared and end listeners run. Clearing the flag before dispatching means a listener that calls `start()` again from `onAnimationEnd` sets a new pending end that is not lost. Both loops iterate over a copy of the list, so a listener that adds or removes listeners during a callback does not cause a `ConcurrentModificationException`.

`cancel()` follows the platform semantics callers are used to. If an animation was pending it reports cancel and then end. If nothing was running it reports nothing. The flag is read and cleared before `impl.cancel()`, so any frame the engine might deliver while cancelling cannot fire a second end. A second `cancel()` is then silent.

Take a duration of 200 with one lifecycle listener, started and left alone. Today there is nowhere to register that listener at all. With the new lines, `onAnimationStart` fires inside `start()`. Frames pass through the update listeners, and on the frame whose fraction reaches 1, `onAnimationEnd` fires exactly once. If the same animation is cancelled at fraction 0.4 instead, `onAnimationCancel` and then `onAnimationEnd` fire from within `cancel()`. No frame at 1 follows, so there is no duplicate end. Calling `cancel()` again does nothing.

Null arguments need a defined meaning, because the old javadoc promised to pass null to the engine unchanged. Forwarding null is exactly what I want to stop, because the engine's behaviour with it is unknown and could clear the wrapper's own proxy. Now `addUpdateListener(null)` clears every update listener added through the wrapper, and `addListener(null)` does the same for lifecycle listeners. `removeUpdateListener` and `removeListener` remove a single listener, so callers are not forced to clear everything to drop one. A caller who used null to detach its listener keeps the same practical result. This is a change callers would notice, so the javadoc on both methods states it.

The weakest point is the end test. Both engines probably report an interpolated fraction. An interpolator that overshoots past 1 partway through would therefore trigger end early, while pending frames are still on the way. The interpolators used with this view code probably do not overshoot, and the javadoc on `addListener` spells out the rule: end is reported on the first update whose animated fraction reaches 1. Testing `== 1f` exactly would be more fragile against rounding in the last interpolated frame, so I keep `>= 1f`.

Two other edge cases are worth noting. `impl` is a public field, so code that calls `impl.start()` or `impl.cancel()` directly bypasses lifecycle reporting. Those callers keep their current behaviour, with no notifications, which is acceptable. Registering the proxy in the constructor means a wrapper with no listeners still runs one trivial callback per frame, which costs next to nothing.

The file comments need updating to stay true. The header says update listeners are adapted per call. It now has to say that the wrapper holds both kinds of listener, drives them from one engine proxy, and reports start, end and cancel itself. The `AnimatorListener` javadoc should say how those listeners are registered. The `Impl` javadoc remains correct: its proxies still take no argument, and the wrapper still supplies itself when it calls back.

Tests should pin these points. `onAnimationStart` fires before the first update. A run that reaches fraction 1 fires exactly one end. A cancel mid-run fires cancel then end, and nothing further on a repeat cancel. Starting again from inside `onAnimationEnd` produces a second end. Several update listeners all receive the wrapper instance. Null clears only the wrapper's own listeners, and the single engine proxy stays in place. The `ViewUtils` creator keeps building wrappers with the same constructor, so no caller has to change.

@@ -1,18 +1,33 @@
 /*
  * Wraps an Impl and forwards each call to it, so callers use one animator type whatever timing
- * engine backs it. ViewUtils picks which Impl goes in. Update listeners are adapted so they
- * receive this wrapper, not the Impl. Creator is the factory type that builds these wrappers.
+ * engine backs it. ViewUtils picks which Impl goes in. Update and lifecycle listeners are held
+ * here and receive this wrapper, not the Impl; one proxy registered on the Impl drives them all,
+ * and start, end and cancel are reported from here. Creator is the factory type that builds these
+ * wrappers.
  */
 package com.selvetor.android.fawryplugin.views.cutomviews;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueAnimatorCompat {
 
     public final Impl impl;
 
+    private final List<AnimatorUpdateListener> updateListeners = new ArrayList<AnimatorUpdateListener>();
+    private final List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+    private boolean endPending;
+
     public ValueAnimatorCompat(Impl impl) {
         this.impl = impl;
+        impl.addUpdateListener(new Impl.AnimatorUpdateListenerProxy() {
+            @Override
+            public void onAnimationUpdate() {
+                onImplUpdate();
+            }
+        });
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -28,24 +43,42 @@
     }
 
     public void start() {
+        endPending = true;
+        dispatchStart();
         impl.start();
     }
 
     /**
-     * The proxy has no argument, so this wrapper supplies itself to the caller's listener; a null
-     * listener is passed to the Impl unchanged.
+     * The proxy has no argument, so this wrapper keeps the caller's listeners and supplies itself
+     * to each of them; a null listener clears every update listener added here.
      */
     public void addUpdateListener(final AnimatorUpdateListener animatorUpdateListener) {
         if (animatorUpdateListener != null) {
-            impl.addUpdateListener(new Impl.AnimatorUpdateListenerProxy() {
-                @Override
-                public void onAnimationUpdate() {
-                    animatorUpdateListener.onAnimationUpdate(ValueAnimatorCompat.this);
-                }
-            });
+            updateListeners.add(animatorUpdateListener);
         } else {
-            impl.addUpdateListener(null);
+            updateListeners.clear();
         }
+    }
+
+    public void removeUpdateListener(AnimatorUpdateListener animatorUpdateListener) {
+        updateListeners.remove(animatorUpdateListener);
+    }
+
+    /**
+     * Start is reported when start() is called, cancel (followed by end) when cancel() stops a
+     * started animation, and end on the first update whose animated fraction reaches 1. A null
+     * listener clears every listener added here.
+     */
+    public void addListener(AnimatorListener animatorListener) {
+        if (animatorListener != null) {
+            listeners.add(animatorListener);
+        } else {
+            listeners.clear();
+        }
+    }
+
+    public void removeListener(AnimatorListener animatorListener) {
+        listeners.remove(animatorListener);
     }
 
     public void setFloatValues(float startValue, float endValue) {
@@ -57,7 +90,41 @@
     }
 
     public void cancel() {
+        final boolean wasPending = endPending;
+        endPending = false;
         impl.cancel();
+        if (wasPending) {
+            dispatchCancel();
+            dispatchEnd();
+        }
+    }
+
+    private void onImplUpdate() {
+        for (AnimatorUpdateListener listener : new ArrayList<AnimatorUpdateListener>(updateListeners)) {
+            listener.onAnimationUpdate(this);
+        }
+        if (endPending && impl.getAnimatedFraction() >= 1f) {
+            endPending = false;
+            dispatchEnd();
+        }
+    }
+
+    private void dispatchStart() {
+        for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+            listener.onAnimationStart(this);
+        }
+    }
+
+    private void dispatchCancel() {
+        for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+            listener.onAnimationCancel(this);
+        }
+    }
+
+    private void dispatchEnd() {
+        for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+            listener.onAnimationEnd(this);
+        }
     }
 
     /**
@@ -98,7 +165,8 @@
     }
 
     /**
-     * Caller-side start, end and cancel callbacks, each given the wrapper that fired them.
+     * Caller-side start, end and cancel callbacks, registered through addListener and each given
+     * the wrapper that fired them.
      */
     public interface AnimatorListener {
         void onAnimationStart(ValueAnimatorCompat animation);
